On the home screen, the service sections and the "Docs & Others" section each spell out the same card and title bar, so any styling change has to be made twice. The transport section also works out its extra tiles twice: once for the count in the title, and again through three repeated conditions in the last row. The count and the tiles can therefore drift apart.

Describe the card once, and let a single calculation decide both the count and the tiles. The screen must look and behave exactly as it does now, including titles, counts, tile order and spacing.

The two places that draw a home section, `ServiceSectionsV2` and `DocsSection`, build the same frame by hand. Each has an outer `Surface` with 8.dp of top padding, a 16.dp rounded shape and the section color at alpha 0.08f. Inside that sits a full-width `Surface` in the solid color, which holds a white, bold 16.sp title. Below the title comes a `Column` with 6.dp of padding for the tile rows. Only the title text, the color and the rows differ.

Nothing ties the two copies together. If someone changes the corner radius or the title padding in one of them, the other keeps the old value, and the sections stop looking like one family. The risk is modest, but it comes from around fifteen lines of styling in each place that carry no meaning of their own.

The second repetition is in the transport section. The title adds `minOf(3, (4 - items.size % 4) % 4)` to `items.size` when the title starts with "Transport". Further down, the row code decides again how many extra tiles to place. It uses a mutable `filled` counter and three `if` statements with an identical condition: `filled < remaining`, the "Transport" prefix, and `rowItems.last() == items.last()`.

The two calculations agree today, but only because someone worked out that they do, and the comment above the title exists to argue that point. I would rather have one value that feeds both the title and the row, so that the agreement follows from the code.

For the frame, I add a private composable, `HomeSectionCard`, which takes a title, a color and a content lambda. It is private because both callers are in this file. I give it a specific name rather than a plain `SectionCard`, because a general name could probably clash with something else in the `com.example.ui.screens` package.

The content lambda is a plain `@Composable () -> Unit`. The callers only emit `Row`s into it, and nothing at that level needs a `ColumnScope` modifier, so a receiver would add an import for no use. The tile calls stay directly inside their `Row` lambdas. That matters because those tiles are probably declared against `RowScope` so that they can take a weight, and they still resolve against the same receiver as before.

There is one small textual difference between the two frames. The padded `Column` in `DocsSection` passes `horizontalAlignment = Alignment.Start`, while the one in `ServiceSectionsV2` passes nothing. `Alignment.Start` is the default for `Column`, so using the explicit form for both changes no layout.

For the extras, I compute `extraTiles` once, right after the empty check. It is `(4 - items.size % 4) % 4` for the transport section and 0 otherwise. The `minOf(3, ...)` wrapper can go, because a remainder modulo 4 is never above 3. The title then becomes `items.size + extraTiles`.

In each row, the number of extras is `minOf(extraTiles, remaining)`. I considered keeping the `rowItems.last() == items.last()` test and using `extraTiles` directly when it holds, but that would be subtly wrong. If the same category appeared twice and compared equal, an earlier full row could pass the test and receive tiles it has no room for. Today `filled < remaining` prevents that, because `remaining` is 0 in a full row.

Taking the minimum with `remaining` keeps that protection and makes the equality test unnecessary. `chunked(4)` leaves only the last row shorter than four, so every earlier row has `remaining` equal to 0 and gets no extras. In the last transport row, `remaining` and `extraTiles` are the same number. The three tiles then depend on `extras > 0`, `extras > 1` and `extras > 2`, which keeps the order `BuyFastagTile`, `FastagStatusTile`, `ENoticeTile`.

Take 6 transport categories. Under the present lines the title adds `minOf(3, (4 - 2) % 4)`, which is 2, and reads "Transport & Others (8)". The last row holds 2 categories, so `filled` climbs from 0 to 2, the third condition fails, and `spacersNeeded` is 0. Under the new lines `extraTiles` is 2, so the title again ends in (8). The first row has `extras` equal to 0 and the second has 2, which places the same two tiles and no spacer.

Now take 5 categories in a section whose title does not start with "Transport". Today the title adds 0 and ends in (5), all three conditions fail on the prefix, and the last row gets 3 spacers. With the new lines `extraTiles` is 0, the title still ends in (5), `extras` is 0 in both rows, and `remaining - extras` again gives 3 spacers. With 8 transport categories both forms add nothing, since `(4 - 0) % 4` is 0 and both rows are full.

Some comments have to move with the code. The one above `items.isEmpty()` explains why `items.last()` cannot throw, and the one above `chunked(4)` explains why `rowItems.last()` is safe. Neither call remains, so those remarks would mislead. The overview at the top of the file also gains a mention of the shared frame. I leave the category tile code and the rows in `DocsSection` at their current indentation, because shifting them would bury the real change in whitespace.

A test should pin down the pairing of title and tiles. Rendering the transport section with 5, 6, 7 and 8 eligible categories should give a title ending in (8) each time, with 3, 2, 1 and 0 extra tiles respectively, in the order above. A non-transport section with 5 categories should end in (5) and show none of the extras. The frame itself is better checked by eye or with a screenshot comparison of both kinds of section, since its values are only gathered in one place and none of them changes.

@@ -3,7 +3,8 @@
  * are matched by lowercase keyword against fixed tables: iconFor picks each tile's drawable, and
  * sectionOf gives each category a section index that ServiceSectionsV2 filters on.
  * ServiceSectionsV2 lays the categories out four per row, puts DocsSection ahead of the second
- * section, and pads the last transport row with extra tiles or spacers. QuickActionsV2 and
+ * section, and pads the last transport row with extra tiles or spacers. HomeSectionCard draws the
+ * frame that both kinds of section share. QuickActionsV2 and
  * HomeBottomBar either navigate through the passed NavController or show a short toast.
  */
 package com.example.ui.screens
@@ -163,6 +164,32 @@
 
 // ─── Sections ───────────────────────────────────────────────────────────────
 
+/**
+ * Draws the frame shared by the home sections: a rounded card tinted with the section color, a
+ * full-width title bar in the solid color, and a padded column that holds the tile rows.
+ */
+@Composable
+private fun HomeSectionCard(title: String, color: Color, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = color.copy(alpha = 0.08f)
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            Surface(modifier = Modifier.fillMaxWidth(), color = color) {
+                Text(
+                    title,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold
+                )
+            }
+            Column(modifier = Modifier.padding(6.dp), horizontalAlignment = Alignment.Start) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 fun ServiceSectionsV2(categories: List<ServiceCategory>, navController: NavController) {
     val sectionTitles = listOf(
@@ -190,31 +217,15 @@
                         !n.contains("ev recharge") && !n.contains("fleet card") && !n.contains("ncmc") &&
                         !n.contains("loan repay") && !n.contains("prepaid meter") && !n.contains("challan")
             }
-            // A section with no matching categories is skipped completely, header included. This
-            // also means items is non-empty below, so items.last() cannot throw.
+            // A section with no matching categories is skipped completely, header included.
             if (items.isEmpty()) continue
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = sectionColors[sec].copy(alpha = 0.08f)
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    // With 4 or 8 transport categories, the remainder term is (4 - 0) % 4 = 0, so
-                    // no extras are counted. That matches the tile code below, which adds extras
-                    // only into free slots of the last row.
-                    Surface(modifier = Modifier.fillMaxWidth(), color = sectionColors[sec]) {
-                        // The transport count adds the extra tiles that fit in the last row's free
-                        // slots (at most 3); with 5 categories the header reads "Transport &
-                        // Others (8)".
-                        Text(
-                            "$title (${items.size + if (title.startsWith("Transport")) minOf(3, (4 - items.size % 4) % 4) else 0})",
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                            color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold
-                        )
-                    }
-                        Column(modifier = Modifier.padding(6.dp)) {
+            // The transport section tops up its last row with one extra tile per free slot: at most
+            // 3, and none when the last row is already full.
+            val extraTiles = if (title.startsWith("Transport")) (4 - items.size % 4) % 4 else 0
+            // The header counts the extras too: 5 categories give "Transport & Others (8)".
+            HomeSectionCard(title = "$title (${items.size + extraTiles})", color = sectionColors[sec]) {
                         // chunked(4) gives rows of at most four categories. Only the last row can
-                        // be shorter, and no row is empty, so rowItems.last() is safe.
+                        // be shorter, so only that row has free slots.
                         items.chunked(4).forEach { rowItems ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -270,31 +281,18 @@
                                 }
                                 // Free slots in the last transport row take the extra tiles, the rest stay empty
                                 val remaining = 4 - rowItems.size
-                                // filled counts the extra tiles placed in this row. The three
-                                // checks share one condition, so extras go in a fixed order (buy,
-                                // status, notice) until the free slots run out.
-                                var filled = 0
-                                // rowItems.last() == items.last() picks out the final chunk. With
-                                // 6 transport items, the last row holds 2 and remaining is 2, so
-                                // BuyFastagTile and FastagStatusTile are added, ENoticeTile is
-                                // left out, and spacersNeeded is 0.
-                                if (filled < remaining && title.startsWith("Transport") && rowItems.last() == items.last()) {
-                                    BuyFastagTile(navController); filled++
-                                }
-                                if (filled < remaining && title.startsWith("Transport") && rowItems.last() == items.last()) {
-                                    FastagStatusTile(navController); filled++
-                                }
-                                if (filled < remaining && title.startsWith("Transport") && rowItems.last() == items.last()) {
-                                    ENoticeTile(navController); filled++
-                                }
+                                // A full row has remaining = 0 and so takes no extras. With 6
+                                // transport items, the last row holds 2 and extras is 2, so
+                                // BuyFastagTile and FastagStatusTile are added.
+                                val extras = minOf(extraTiles, remaining)
+                                if (extras > 0) BuyFastagTile(navController)
+                                if (extras > 1) FastagStatusTile(navController)
+                                if (extras > 2) ENoticeTile(navController)
                                 // Slots still free after the extras, and every free slot in a
                                 // non-transport row, become weighted spacers.
-                                val spacersNeeded = remaining - filled
-                                repeat(spacersNeeded) { Spacer(Modifier.weight(1f)) }
+                                repeat(remaining - extras) { Spacer(Modifier.weight(1f)) }
                             }
                         }
-                    }
-                }
             }
         }
     }
@@ -306,21 +304,7 @@
  */
 @Composable
 fun DocsSection(navController: NavController) {
-    val dark = Color(0xFF1565C0)
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                shape = RoundedCornerShape(16.dp),
-        color = dark.copy(alpha = 0.08f)
-    ) {
-        Column(horizontalAlignment = Alignment.Start) {
-            Surface(modifier = Modifier.fillMaxWidth(), color = dark) {
-                Text(
-                    "Docs & Others",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
-            }
-                                     Column(modifier = Modifier.padding(6.dp), horizontalAlignment = Alignment.Start) {
+    HomeSectionCard(title = "Docs & Others", color = Color(0xFF1565C0)) {
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The first row holds four tiles, so it fills every slot.
                 RcServicesTile(navController)
@@ -335,8 +319,6 @@
                 // above.
                 repeat(2) { Spacer(Modifier.weight(1f)) }
             }
-        }
-        }
     }
 }
 
